A product variant carries its regular cost and its discounted cost only as two strings, and nothing says whether the second is a real reduction. Each screen that wants to show a sale price must parse and compare them itself, and an empty, zero or not-lower discounted cost can easily pass for an offer.

The variant should answer this itself: whether it is discounted, which cost the buyer pays, how much is saved and what whole percentage that is. Values that make no sense as a discount must count as none. Stored strings, equality and existing accessors stay as they are.

ProductType holds cost and costWithDiscount as plain public strings, and the constructor assigns both exactly as passed. Among its accessors there are setters and a few names for the product dialog, but nothing that relates the two costs to each other. The class therefore knows everything needed to tell whether a variant is on sale and never says so, which leaves the decision to whoever reads the fields.

That decision is easy to get wrong. The obvious shortcut is to check that costWithDiscount is not null, but the assignment lets through an empty string, "0", or a value equal to or above cost. With cost "500" and costWithDiscount "0", such a check announces a sale at zero. Comparing the strings as text is no better, since "90" sorts after "1000". The rule needs numbers, and it needs to live in one place.

I put the rule in a private computeSaving, which returns cost minus costWithDiscount when the discount is real and null otherwise. A discount is real when both strings parse, the discounted value is above zero and it is below cost. The public answers all rest on that one method: hasDiscount checks it for null, getEffectiveCost picks a string by it, getCostSaving prints it and getDiscountPercent scales it. They cannot disagree with each other about whether there is a discount.

I considered turning the two fields into numbers, or normalising costWithDiscount to null in the constructor when it is useless. Both would reach outside this class. The database code binds entity.cost and entity.costWithDiscount as strings, and a normalised value would change what gets written back as well as what equality sees. So the constructor keeps storing the raw value, with a comment saying so, and the judgement happens only on reading. I also do not keep a parsed number in an instance field: parsing two short strings on demand is cheap, and an extra field could surprise anything that walks this class's fields.

BigDecimal is the right type here because these are amounts of money. With cost "1000" and costWithDiscount "850.50", computeSaving gives 149.50, and getCostSaving returns "149.50" with no binary rounding noise. The percentage is 14.95 before rounding, so getDiscountPercent returns 14, and getEffectiveCost returns "850.50" untouched. Today the class offers only the two strings for that variant, and the caller does all of this arithmetic. With "500" and "0", the new methods answer false, "500", null and 0.

The percentage is rounded down on purpose, so a label never promises more than the buyer gets. The consequence is that cost "200" with costWithDiscount "199" is a real discount of half a percent and reports 0 percent while hasDiscount is true. The comment on getDiscountPercent says this, so that a screen drawing a badge can decide to leave the number out. At the other end the result cannot reach 100, because the discounted cost must be above zero. The division is safe for the same reason: cost is greater than a positive number, so it is never zero.

Treating zero as no discount is the one judgement call. A variant that is truly given away would show its full cost, which is a mistake in the cautious direction. I think zero far more probably means that the source had no discount to send. If free variants turn out to exist, the condition sits in a single line of computeSaving and can be relaxed there.

Parsing is deliberately strict. parseCost trims surrounding whitespace, accepts what BigDecimal accepts and returns null for null, empty or other text instead of throwing, because a badly formed price should not bring a screen down. It does not guess at commas: "1,200" could be twelve hundred or one and a fifth, so it counts as unreadable and the variant falls back to its plain cost. Whether the catalogue source ever sends commas or currency signs still has to be checked before screens rely on this; if it does, parseCost is the only method that has to learn the format.

getEffectiveCost returns one of the two stored strings and not a reformatted number, so any formatting a screen already applies to a cost string keeps working on it. getCostSaving has no stored string to hand back, so it uses toPlainString to avoid exponent notation, and returns null when there is nothing to save. The setters and the dialog aliases keep their behaviour, and because the new answers derive only from final fields, calling a setter never changes them. The header comment gains a sentence about that.

A test should pin down the two worked examples above and the half-percent case, then go through the values that mean no discount: null, an empty string, "0", a negative number, a value equal to cost such as "500.00" against "500", a higher one, and plain text in either field. For each of these it should assert all four answers together. It should also check that costWithDiscount itself still reads back exactly as it was passed in.

@@ -3,9 +3,15 @@
  * fields are final and alone define equals, hashCode and toString. weight, unit, ingredients,
  * note, remainders, sku, barcode and updatedAt are mutable, set after construction through the
  * setters, and changing them never affects equality.
+ *
+ * The discount answers (hasDiscount, getEffectiveCost, getCostSaving, getDiscountPercent) are
+ * worked out from cost and costWithDiscount on each call. Both are final, so the answers never
+ * change for a given instance, and nothing extra is stored.
  */
 package app.catalog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -14,6 +20,8 @@
 public final class ProductType {
     public final String typeId;
     public final String name;
+    // Both costs are kept as the strings they arrived as. costWithDiscount may be null, empty or
+    // not lower than cost, so ask hasDiscount() before presenting it as an offer.
     public final String cost;
     public final String costWithDiscount;
     public final String description;
@@ -37,6 +45,7 @@
         this.typeId = typeId;
         this.name = name;
         this.cost = cost;
+        // Stored as passed even when it is no real discount; hasDiscount() makes that judgement.
         this.costWithDiscount = costWithDiscount;
         this.description = description;
         this.productId = productId;
@@ -75,6 +84,37 @@
         return "ProductType(typeId='" + this.typeId + "', name='" + this.name + "', cost='" + this.cost + "', costWithDiscount=" + this.costWithDiscount + ", description='" + this.description + "', productId=" + this.productId + ')';
     }
 
+    /**
+     * True when costWithDiscount is a real reduction: both costs are readable numbers and the
+     * discounted one is above zero and below cost.
+     */
+    public final boolean hasDiscount() {
+        return computeSaving() != null;
+    }
+
+    /** The stored string the buyer pays: costWithDiscount under a real discount, else cost. */
+    public final String getEffectiveCost() {
+        return hasDiscount() ? this.costWithDiscount : this.cost;
+    }
+
+    /** cost minus costWithDiscount as a plain decimal string, or null without a discount. */
+    public final String getCostSaving() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of cost, rounded down so it never overstates the offer.
+     * It is 0 without a discount, and also for a real discount of less than one percent.
+     */
+    public final int getDiscountPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        return saving.movePointRight(2).divide(parseCost(this.cost), 0, RoundingMode.DOWN).intValue();
+    }
+
     // Setters the mappers call, and the names the product dialog reads.
     public final void setIngredients(String value) { this.ingredients = value; }
     public final void setWeight(String value) { this.weight = value; }
@@ -89,4 +129,26 @@
      */
     public final String getDescriptionMeasure() { return ingredients; }
     public final String getAmount() { return name; }
+
+    // The one place that decides what counts as a discount; null means there is none.
+    private BigDecimal computeSaving() {
+        BigDecimal full = parseCost(this.cost);
+        BigDecimal discounted = parseCost(this.costWithDiscount);
+        if (full == null || discounted == null || discounted.signum() <= 0 || discounted.compareTo(full) >= 0) {
+            return null;
+        }
+        return full.subtract(discounted);
+    }
+
+    // Null for anything that is not a plain number. Commas are not guessed at: "1,200" is ambiguous.
+    private static BigDecimal parseCost(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
